A level can be loaded from its JSON text file, but there is no way to write it back. The editor can change bars, holes, bombs, objects and board holes in memory, yet it has nothing that saves them. That means either rebuilding the JSON by hand elsewhere or keeping a second copy of the format in sync. The level model should produce the same JSON layout it reads and save it to a writable file, so the constructor can load the result again with the same values. The board size and any keys the loader ignores are not written.

The class turns a level file into plain data in one direction only. The constructor parses the text and hands each entry of the "bars", "objects" and "boardholes" arrays to the nested model constructors. After that, the lists are ordinary mutable fields. The comment on ObjectModel's constructor lists the shared keys it needs: id, m_Name, m_Layer, m_LocalPosition and m_LocalEulerAnglesHint. It also says guid and sprite are optional and default to the empty string. The Object constructor reads m_Radius and fatherid and requires both. Bar reads m_Points.m_Paths, a required "holes" array and an optional "bombs" array.

Nothing goes the other way. An editor can change localPosition or add a hole to a bar, but saving that change needs code somewhere else that knows every key name, which keys are optional, and the nested shape of m_Points. That code would be a second description of the format, and it would drift as soon as either side changes. The loader already encodes the format, so the writer belongs next to it. Each model class should write exactly the keys its own constructor reads.

I follow the inheritance the readers already use. ObjectModel gets a public toJson that builds a JSON object with the shared identity and transform keys. Object overrides it, calls super, and adds m_Radius and fatherid. Bar overrides it too, calls super, and adds m_Points, holes and bombs. The order mirrors the constructors, where super reads first and the subclass then reads its own keys. On the level, toJson builds the root with the three arrays in list order. A string form and a save method sit on top of it, and save writes the text to a FileHandle the caller supplies.

I could instead use libgdx's reflective Json class to serialize the objects. That would follow the Java field names rather than the file's keys. The field localRotation would come out as localRotation, not m_LocalEulerAnglesHint, and m_Points would lose its m_Paths wrapper. The output would not load again. Building JsonValue trees by hand, with the same JsonValue type the readers already walk, keeps both sides in the same vocabulary. The new code needs only JsonValue's typed constructors, addChild and prettyPrint, plus an import of JsonWriter for the output type.

Three small static helpers avoid repeating the same loops. One turns a Vector2 into an {x,y} object, one turns a Vector3 into {x,y,z}, and one turns a list of models into an array. The list helper takes List<? extends ObjectModel>, so it accepts List<Bar> and List<Object> alike. Inside this class, Object is the nested model, so the wildcard bound has to name ObjectModel. Anything typed against java.lang.Object here would pick up the nested class by mistake.

The optional keys need care, so a saved file looks like one written by hand. guid and sprite are written only when they differ from the empty default. A model read without them is therefore written without them, and reading either file gives the same value. I compare with "".equals rather than calling isEmpty. A file may hold guid as JSON null, which getString returns as null. That null is then written back as null instead of being dropped or causing a NullPointerException. bombs works the same way. The constructor reads it only when has("bombs") is true, so the writer adds it only when the list is not empty. "holes" is required by the reader, so it is always written, even as an empty array.

Numbers go through the JsonValue(double) and JsonValue(long) constructors. The int layer binds to the long overload, and the float fields widen to double. One consequence is that a float such as 0.1f is printed with its full double expansion. Reading it back with getFloat narrows it to the same float, so the values survive the round trip even where the text looks longer than the original. Values such as 0.5 or 1 are exact and print cleanly. String fields use the JsonValue(String) constructor, which turns a null into a JSON null.

Some data is lost, and the comments have to say so. The board is never read, because the constructor always sets it to 10 by 20. Writing it would create a key that the loader then ignores, so it is left out. I extend the constructor's comment and BoardModel's comment to say this. Keys the loader does not read are also not written, such as a z on path vertices, which the Bar comment already says is ignored. A save therefore normalises a file to the keys the model knows. I state this in the task so nobody expects the save to reproduce the original file exactly.

Take a board hole entry with id "h1", m_Name "hole", m_Layer 8, no guid or sprite, position x 1, y 2, z 0, rotation z 90, m_Radius 0.5 and fatherid "b1". Today it can be read but never written. With the new code, toJson gives an object with id, m_Name, m_Layer 8, m_LocalPosition {x 1.0, y 2.0, z 0.0}, m_LocalEulerAnglesHint {x 0.0, y 0.0, z 90.0}, m_Radius 0.5 and fatherid "b1", with no guid or sprite keys. Passing that object back to the Object constructor gives the same field values.

For a bar whose m_Points.m_Paths holds one four-vertex path and two holes, with no bombs key, the written bar has m_Points as an object wrapping an m_Paths array. That array holds one inner array of four {x,y} objects in the original order. After it come a two-element holes array and no bombs key. Reading it back gives one path, so getMainVertices returns that same four-vertex path, and bombs stays empty exactly as it was. getBodySize over those vertices is unchanged, because the coordinates come back as the same floats.

Saving goes through FileHandle.writeString with append false, which replaces the file's contents. Internal file handles cannot be written, so the caller has to pass a local or external handle. The comment on save says this rather than the method picking a location itself. The constructor builds its path from levelId, and I leave that path logic alone. Both sides use the default charset, because readString and writeString without a charset argument behave the same way. The text comes from prettyPrint with JSON output, so names are quoted and the result is standard JSON that JsonReader accepts.

No existing behaviour changes. The constructors, getBodySize, getMainVertices and the hard-coded board are untouched, so the ShapeType call to getBodySize still compiles and returns what it returns now. The class header comment now says the models can also be written back. Because more helpers now exist, I call the two public ones the geometry helpers so the old wording stays accurate.

A test should do the round trip at every level. Parse a sample level string with JsonReader, build a Bar and an Object from entries directly through their public constructors, call toJson, and construct again. It should then assert that id, name, layer, guid, sprite, both vectors, radius, fatherid, every path vertex, holes and bombs match. Separate cases should pin down the optional keys. An entry without guid, sprite or bombs must be written without them, one with a non-empty guid must keep it, and one with an explicit null fatherid must keep the null.

A last case should cover the whole level. Build the JSON from a LevelModel and check that the bars, objects and boardholes arrays have the same sizes and order as the lists, and that no board key appears. A level with empty arrays should still produce all three keys, because the constructor requires them and would throw on load without them.

@@ -3,8 +3,9 @@
  * paths, holes and optional bombs, loose objects, board holes, and a board of fixed size. The
  * constructor parses the file once and hands each array entry to a nested model class, whose
  * constructor reads its own keys after ObjectModel has read the shared identity and transform
- * keys. The two helpers then work on the parsed vertex lists. Inside this class, Object means the
- * nested model class below, not java.lang.Object.
+ * keys. The two geometry helpers then work on the parsed vertex lists. Every model can also write
+ * itself back as JSON with the same keys it reads, so a level changed in memory can be saved and
+ * loaded again. Inside this class, Object means the nested model class below, not java.lang.Object.
  */
 package com.game.gamelogic.model;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
      * lists the field initializers have just created. The keys "bars", "objects" and "boardholes"
      * must all exist, because JsonValue.get returns null for a missing key and reading .size on it
      * throws. The board is always set to 10 wide by 20 high, whatever the file says.
+     * Because the board is never read, it is also left out when the level is written back.
      */
     public LevelModel(int levelId) {
         bars.clear();
@@ -63,6 +66,33 @@
         board=new BoardModel();
         board.width=10;
         board.height=20;
+    }
+
+    /**
+     * Builds the level as a JSON tree with the same "bars", "objects" and "boardholes" arrays the
+     * constructor reads, each in list order. The board is not included, since it is never read.
+     */
+    public JsonValue toJson() {
+        JsonValue root = new JsonValue(JsonValue.ValueType.object);
+        root.addChild("bars", modelsToJson(bars));
+        root.addChild("objects", modelsToJson(objects));
+        root.addChild("boardholes", modelsToJson(boardholes));
+        return root;
+    }
+
+    /**
+     * Returns the level as indented JSON text that the constructor can parse again.
+     */
+    public String toJsonString() {
+        return toJson().prettyPrint(JsonWriter.OutputType.json, 0);
+    }
+
+    /**
+     * Writes the level text to the given file, replacing its contents. Internal files cannot be
+     * written, so the handle has to point at a writable location such as a local or external file.
+     */
+    public void save(FileHandle file) {
+        file.writeString(toJsonString(), false);
     }
 
 
@@ -92,6 +122,32 @@
             }
         }
         return new Vector2(Math.abs(maxX - minX), Math.abs(maxY - minY));
+    }
+
+    /**
+     * Writes each model of the list into one JSON array, keeping the list order.
+     */
+    private static JsonValue modelsToJson(List<? extends ObjectModel> models) {
+        JsonValue array = new JsonValue(JsonValue.ValueType.array);
+        for (int i = 0; i < models.size(); i++) {
+            array.addChild(models.get(i).toJson());
+        }
+        return array;
+    }
+
+    private static JsonValue vector2ToJson(Vector2 vector) {
+        JsonValue json = new JsonValue(JsonValue.ValueType.object);
+        json.addChild("x", new JsonValue(vector.x));
+        json.addChild("y", new JsonValue(vector.y));
+        return json;
+    }
+
+    private static JsonValue vector3ToJson(Vector3 vector) {
+        JsonValue json = new JsonValue(JsonValue.ValueType.object);
+        json.addChild("x", new JsonValue(vector.x));
+        json.addChild("y", new JsonValue(vector.y));
+        json.addChild("z", new JsonValue(vector.z));
+        return json;
     }
 
     /**
@@ -161,11 +217,38 @@
             return m_Points.get(0);
         }
 
+        /**
+         * Writes the shared keys, then m_Points.m_Paths with one {x,y} entry per vertex, the
+         * "holes" array, and "bombs" only when there is at least one bomb, so a bar read without
+         * bombs is written without them.
+         */
+        @Override
+        public JsonValue toJson() {
+            JsonValue json = super.toJson();
+            JsonValue m_Paths = new JsonValue(JsonValue.ValueType.array);
+            for (int i = 0; i < m_Points.size(); i++) {
+                List<Vector2> points = m_Points.get(i);
+                JsonValue path = new JsonValue(JsonValue.ValueType.array);
+                for (int j = 0; j < points.size(); j++) {
+                    path.addChild(vector2ToJson(points.get(j)));
+                }
+                m_Paths.addChild(path);
+            }
+            JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
+            jsonValue.addChild("m_Paths", m_Paths);
+            json.addChild("m_Points", jsonValue);
+            json.addChild("holes", modelsToJson(holes));
+            if (!bombs.isEmpty()) {
+                json.addChild("bombs", modelsToJson(bombs));
+            }
+            return json;
+        }
+
     }
     /**
      * Used for objects, board holes, bar holes and bombs alike. Both m_Radius and fatherid must be
      * present, because the single-argument getFloat and getString calls throw when a key is
-     * missing.
+     * missing. Both are therefore always written back, a null fatherid as JSON null.
      */
     public static class Object extends ObjectModel {
         public float radius;
@@ -174,6 +257,14 @@
                 super(objectJson);
                 this.radius = objectJson.getFloat("m_Radius");
                 this.fatherid=objectJson.getString("fatherid");
+        }
+
+        @Override
+        public JsonValue toJson() {
+            JsonValue json = super.toJson();
+            json.addChild("m_Radius", new JsonValue(radius));
+            json.addChild("fatherid", new JsonValue(fatherid));
+            return json;
         }
     }
     public static class ObjectModel {
@@ -188,7 +279,8 @@
         /**
          * The keys id, m_Name, m_Layer, m_LocalPosition and m_LocalEulerAnglesHint are required. A
          * missing guid or sprite keeps the empty-string default. The rotation is stored as the
-         * Euler angles x, y and z exactly as read.
+         * Euler angles x, y and z exactly as read. toJson writes the same keys back, and leaves
+         * out guid and sprite while they still hold the empty-string default.
          */
         public ObjectModel(JsonValue objectJson) {
             this.id = objectJson.getString("id");
@@ -216,10 +308,27 @@
 
         }
 
+        public JsonValue toJson() {
+            JsonValue json = new JsonValue(JsonValue.ValueType.object);
+            json.addChild("id", new JsonValue(id));
+            json.addChild("m_Name", new JsonValue(name));
+            json.addChild("m_Layer", new JsonValue(layer));
+            if (!"".equals(guid)) {
+                json.addChild("guid", new JsonValue(guid));
+            }
+            if (!"".equals(sprite)) {
+                json.addChild("sprite", new JsonValue(sprite));
+            }
+            json.addChild("m_LocalPosition", vector3ToJson(localPosition));
+            json.addChild("m_LocalEulerAnglesHint", vector3ToJson(localRotation));
+            return json;
+        }
+
     }
 
     /**
      * Holds the board size. Its only values here are the ones the LevelModel constructor assigns.
+     * They are not part of the JSON the level writes back.
      */
     public static class BoardModel {
         public float height;
